A topic picture can end up hidden behind the error overlay even though nothing went wrong. When a picture view is reused for another topic, or the same picture is requested twice for one view, a late report about an earlier or duplicate load still resets the view to the placeholder and shows the overlay, or changes the overlay of the newer load. Reports that no longer concern what the view is waiting for should leave it alone. A genuine failure or cancellation of the awaited picture must still show the overlay, so that it can be tapped to load again.

Today every callback acts on `errorView`, and all but `onLoadingComplete` on `imageView` too, without asking whether the load it describes is still the one the view wants. `onLoadingCancelled` is the worst case: it makes the overlay visible and puts `drawable_icon_bg_color` into the picture view, whatever `imageUri` it is given. The URI is handed to the method and never looked at there.

That matters because cancellation in Universal Image Loader is mostly a sign of reuse. When a view is given a second address, the first task finds out later that it is no longer wanted and reports a cancellation for its own address. By then the second load has already called `onLoadingStarted`, and may even have finished from the memory cache. `TopicItemWrap` passes a new `ImageLoadingCallback` along with its display request, so the older callback has no instance state from which it could learn that a newer one has taken over the same view.

Take a view that first loads `http://host/a.png` and is then bound to `http://host/b.png`, which is in memory. Under the present lines the sequence is start a, start b, complete b, cancel a. After complete b the overlay is gone and b is on screen; cancel a then replaces b with the placeholder and shows the overlay, and nothing puts b back. With the new lines start b records b for the view, complete b hides the overlay and drops the record, and cancel a finds no matching address and returns before it touches either view. If cancel a arrives while b is still loading, the recorded address is b, so it is ignored as well.

The second input is the same address bound twice, a then a, as a list refresh probably does. As I understand the loader, it identifies the wanted load by address and size and forgets that entry once a picture is displayed, so the first task can complete and the duplicate is then reported as cancelled. Today that cancellation covers a picture that has just appeared. This is why comparing addresses alone is not enough: I also have to forget the address in `onLoadingComplete`. The duplicate's cancellation then no longer matches anything and the picture stays.

I considered remembering the latest callback for each view instead of the address. It handles a followed by b, but in the duplicate case the second callback is the latest one, so its cancellation would still be obeyed. Ignoring every cancellation would be shorter, but a load that is really stopped while the view still waits for it would then leave a bare placeholder with no overlay to tap. Keying on the address and settling it on completion covers both situations and keeps that retry path.

The record has to be shared between callbacks, so it is a static map from picture view to address. Weak keys keep it from holding on to discarded views, and the values are plain strings, so they cannot keep a view alive either. A view tag would also work, but a keyed tag wants a resource id reserved for it, and I would rather not borrow an unrelated one. The map needs no locking as long as the loader calls back on the main thread, which it must do here anyway because these methods change views.

Failure and completion get the same check. A late failure for a would otherwise run the cached file fallback and could put the old topic's bitmap into a view that now belongs to b. A late completion could hide the overlay of a newer load that has failed. A failure does not drop the address, because a duplicate load of the same address may still succeed and should then be able to hide the overlay. A retry goes through `onLoadingStarted`, assuming it uses this callback again, and records the address afresh.

A test should use two callbacks over the same pair of views. It should pin down that cancel a after start b leaves the overlay hidden, that cancel a after complete b leaves b's bitmap in place, and that start a, start a, complete a, cancel a keeps the picture. It should also check that start a followed directly by cancel a still shows the overlay and the placeholder, and that a failure for the awaited address still reaches the fallback. The comment at the top needs to state the new rule, since it describes cancellation as always bringing the overlay back.

@@ -5,6 +5,11 @@
  * that ImageRecycler cached for the same URI: if that bitmap decodes, it is shown and the overlay
  * is hidden. Otherwise the overlay stays visible, where ImageRetryListener can be tapped to load
  * again.
+ *
+ * Picture views are reused, so an older or duplicate load may report back late. The URI that each
+ * view is waiting for is therefore remembered, and a failure, completion or cancellation for any
+ * other URI is ignored. The URI is forgotten once its picture is shown, so that a late
+ * cancellation cannot cover the picture with the overlay.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -18,7 +23,15 @@
 import com.elneria.app.R;
 import com.elneria.app.presentation.presenter.img.ImageRecycler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageLoadingCallback implements ImageLoadingListener {
+
+    // The URI each picture view is waiting for. It is shared because a view can be passed from one
+    // callback to the next. The weak keys do not keep discarded views alive. Only the loader
+    // callbacks use it, and they run on the main thread.
+    private static final Map<ImageView, String> PENDING_URIS = new WeakHashMap<ImageView, String>();
 
     final TopicItemWrap adapter;
     final ImageView imageView;
@@ -32,6 +45,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        PENDING_URIS.put(imageView, imageUri);
         imageView.setImageResource(R.drawable.drawable_icon_bg_color);
         errorView.setVisibility(View.GONE);
     }
@@ -39,6 +53,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+        if (!isPending(imageUri)) {
+            return;
+        }
         // The overlay is shown first so that every failure path leaves it visible unless the
         // cached bitmap decodes.
         imageView.setImageResource(R.drawable.drawable_icon_bg_color);
@@ -60,14 +77,30 @@
     @Override
     public void onLoadingComplete(String imageUri, View view,
                                   Bitmap loadedImage) {
+        if (!isPending(imageUri)) {
+            return;
+        }
+        // A duplicate load of the same URI may still be cancelled after this one is shown.
+        PENDING_URIS.remove(imageView);
         // The loader puts the decoded bitmap into the view, so only the overlay is changed here.
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // Reusing the view cancels its previous load, and that is no error of the new one.
+        if (!isPending(imageUri)) {
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.drawable_icon_bg_color);
     }
 
+    /**
+     * Tells whether the picture view is still waiting for the given URI.
+     */
+    private boolean isPending(String imageUri) {
+        return TextUtils.equals(imageUri, PENDING_URIS.get(imageView));
+    }
+
 }
